When a usage report item arrives with something wrong in it, decoding leaves no trace in the log. A field sent twice is the worst case: the later value silently replaces the earlier one, so a wrong call count or cost looks perfectly normal. Items that lack fields, or that are abandoned at an unknown field index, also go unlogged. Please log a warning in each of these cases that names the fields concerned. Do not log any values from the item. Clean items should log nothing, and decoded results, exceptions and the encoded form must stay as they are.

The decoder reads an index in each turn of the loop, stores the value that belongs to it, and sets one bit in seen. Setting a bit that is already set does nothing, so when an index comes a second time the local variable changes and seen does not. The comment above the loop says exactly that. By the time the item is built, nothing is left that could tell a repeated field from one sent once.

That is a real gap for this type, because two of its fields are plain int totals. Suppose a stream carries all nine fields, with calls first as 12 and later as 3. Today seen ends at 511, calls ends at 3, and the item is built without complaint. Whoever looks into a strange usage total afterwards has no hint that the input contradicted itself.

The other two cases already end badly, but quietly as far as the log goes. A stream without calls gives 507, and LlmUsageReportItemsInner hands its mask, 511 and the descriptor to throwMissingFieldException, so the caller probably gets an exception about it. An index outside -1 to 8 goes to throwUnknownFieldIndex. If a caller swallows either exception, nothing remains, and the unknown-index path in particular drops the knowledge of how far the item had got.

For the repeats I keep a second mask beside seen. Before the branch for the index runs, I take seen & (1 << index) and fold it into repeated. The position matters: each branch sets its own bit, so a check made after the chain would report every field as repeated. With key, currency and calls read, seen is 7; a second index 2 gives 7 & 4, so repeated becomes 4. A first index 3 gives 7 & 8, which is 0, and repeated stays as it was.

Java takes only the low five bits of an int shift distance, so an index of 32 would test bit 0 and could mark key as repeated by mistake. I accept this without a range check, because such an index falls through to the unknown-index branch and leaves the method there, and the message in that branch uses seen and not repeated. A comment says so, since a later reader would otherwise be right to wonder.

I report after the composite is closed and before the item is built. One line per item is better than one per repeat: a field sent five times sets the same bit each time, so the log stays short. The missing-field check has to come before the constructor call, because the constructor is where an incomplete mask is rejected. For 507 the missing mask is 511 & ~507, which is 4, and the message names calls. If an item has both faults, both warnings appear, the repeats first.

Messages should carry names, as a bare mask is awkward to read. The names stand today as nine string literals in the registration calls, and a second list for logging could drift from them. So I move them into one array and register from it in a loop, with the same strings, the same order and the same false flag. The element count comes from the array length, which is still 9, and the full mask follows from it as 511. The array must be declared above the static block, since static initialisers run in textual order and the block reads it.

I considered asking the descriptor for a name by index, but this class only registers names on it and never reads one back, so I would rather not rest the messages on that. I also considered rejecting repeated fields outright. That would turn input that decodes today into a failure, which is a change of behaviour and not a diagnostic. The logging uses java.util.logging, so there is no new dependency, and warning is the right level because each case means the input is not what the descriptor promises.

Only field names and the offending index go into the messages. The key, the currency and the amounts belong to the report, and nobody needs them in a log to see which field misbehaved. For a clean item the extra work is one mask operation per field and two comparisons at the end; no string is built. The new mask is a local variable, so the shared INSTANCE gains no mutable state.

A test should attach a handler to the logger and drive the decoder with chosen indices. All nine once should log nothing. A second calls should log one warning naming calls and still return the later value. A missing calls should log its name and still fail as it does now. Index 9 right after key should log 9 and key, and index 9 as the very first should log none as the fields read. The descriptor's names and order deserve a check as well, since the encoded form depends on them.

@@ -7,27 +7,36 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class LlmUsageReportItemSerializer implements np3 {
     public static final LlmUsageReportItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(LlmUsageReportItemSerializer.class.getName());
+    // Order sets the index: key is 0, calls is 2, cost_micros is 6 and provider_reported_cost
+    // is 8. The static block reads this array, so it must stay above that block.
+    private static final String[] FIELD_NAMES = {
+        "key",
+        "currency",
+        "calls",
+        "outcomes",
+        "reported",
+        "estimated",
+        "cost_micros",
+        "cost_by_basis",
+        "provider_reported_cost"
+    };
+    // One bit per field: 511 for nine names.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     static {
         LlmUsageReportItemSerializer llmUsageReportItemSerializer = new LlmUsageReportItemSerializer();
         INSTANCE = llmUsageReportItemSerializer;
-        // The count 9 must match the nine names registered below and the length of the array
-        // returned by a.
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.LlmUsageReportItemsInner", llmUsageReportItemSerializer, 9);
-        // Order sets the index: key is 0, calls is 2, cost_micros is 6 and provider_reported_cost
-        // is 8.
-        generatedSerialDescriptor.l("key", false);
-        generatedSerialDescriptor.l("currency", false);
-        generatedSerialDescriptor.l("calls", false);
-        generatedSerialDescriptor.l("outcomes", false);
-        generatedSerialDescriptor.l("reported", false);
-        generatedSerialDescriptor.l("estimated", false);
-        generatedSerialDescriptor.l("cost_micros", false);
-        generatedSerialDescriptor.l("cost_by_basis", false);
-        generatedSerialDescriptor.l("provider_reported_cost", false);
+        // The number of names must match the length of the array returned by a.
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.LlmUsageReportItemsInner", llmUsageReportItemSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedSerialDescriptor.l(fieldName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -76,12 +85,17 @@
         // 511 - 4 = 507.
         int seen = 0;
         // calls and costMicros stay 0, and object fields stay null, if their index never appears.
-        // A repeated index overwrites the value and leaves seen unchanged.
+        // A repeated index overwrites the value and leaves seen unchanged; repeated gets its bit.
         int calls = 0;
         int costMicros = 0;
+        int repeated = 0;
         while (reading) {
             int index = composite.k(serialSchema);
             if (index != -1) {
+                // Must run before the branches below set the bit in seen. The shift wraps for an
+                // index outside 0 to 31, but such an index leaves through the last branch, which
+                // does not use repeated.
+                repeated |= seen & (1 << index);
                 if (index == 0) {
                     key = composite.q(serialSchema, 0);
                     seen |= 1;
@@ -112,6 +126,8 @@
                 } else {
                     // Any index outside -1 to 8 goes here; the return null after it leaves without
                     // calling b or building an object.
+                    LOGGER.warning("Usage report item abandoned at unknown field index " + index
+                            + ", fields read: " + fieldNames(seen));
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
                 }
@@ -120,8 +136,30 @@
             }
         }
         composite.b(serialSchema);
+        // The messages name fields only and never carry values from the item.
+        if (repeated != 0) {
+            LOGGER.warning("Usage report item has repeated fields: " + fieldNames(repeated));
+        }
+        // Logged before the constructor call, which receives the incomplete mask.
+        if (seen != ALL_FIELDS) {
+            LOGGER.warning("Usage report item lacks fields: " + fieldNames(ALL_FIELDS & ~seen));
+        }
         // seen goes first, then the nine values in descriptor order.
         return new LlmUsageReportItemsInner(seen, key, currency, calls, outcomes, reported, estimated, costMicros, costByBasis, providerReportedCost);
+    }
+
+    // Lists the names whose bits are set in mask, in index order, or "none" for an empty mask.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
